Building an order-by column from an expression that already belongs to another query node does not work. A natural query such as "select name ... order by name" reuses the same expression object for the projection and for the ordering, but the column tries to adopt that object as its own child. Because a Baja complex value can have only one parent, this fails and the query cannot be built. The column should accept such an expression and sort by it, leave the other node's copy where it is, and behave as it does today for expressions that have no parent yet.

The column constructor takes a `BExpression` and stores it with `add(null, expr)`, which makes the expression a dynamic child slot of the column. The `ascending` flag is a separate frozen property with a default of true. The column keeps no other reference to the expression: the slot is the only place it lives.

That choice of storage is what causes the problem. `add` is the component-tree operation, and in the Baja slot model a complex value (a struct or component) can sit under only one parent at a time. If the expression handed in is already the child of something else, the framework rejects the add, probably with an exception about the value already being parented. The constructor does nothing to prevent that.

The situation is not exotic. The utility that builds columns passes the caller's expression straight through with `return new BOrderByCol(expr);`. A caller that builds a field expression once and uses it both for the selected columns and for the ordering hands the same instance to two query nodes. Whichever node adopts it second fails. Ordering by a projected column is about the most common ordering there is, so this path matters.

Take a concrete case. A field expression for `name` is created and added to the projection, so its parent is now the projection node. The caller then asks for an order-by column on that same instance. With the present constructor, `add(null, expr)` sees a value whose parent is not null and refuses it. The column is never completed and the query cannot be assembled. With the change, the constructor sees the existing parent, adds `expr.newCopy()` instead, and the column holds its own equivalent `name` expression. The projection keeps the original instance, and `ascending` remains true until `desc()` is called.

Now take a freshly constructed expression with no parent. Today it is added directly and becomes the column's child. After the change the parent check fails, the same instance is returned and added, and nothing differs: no extra copy, and the caller's reference still points at the live child. Keeping this case identical matters because some code may build an expression, hand it to the column and keep working with the reference.

There are two other ways to fix this. One is to always copy. That is simpler, but it silently breaks the identity relationship for callers who pass a fresh expression and expect the column to own that very object. It also pays for a copy in the common case for no reason. The other is to detach the expression from its old parent before adding it. That would quietly strip the expression out of the projection, which is a far worse surprise than a copy. Copying only when there is already a parent is the narrowest fix: it changes behaviour only in the case that fails today.

Type safety needs some care. I am not relying on `BExpression` itself being a `BComplex`. Some expression kinds may well be simple values. Simple values have no parent and can be shared freely, so they never hit this problem. I therefore widen the argument to `BValue` first and then test `instanceof BComplex` on that. That compiles whatever `BExpression` extends, and it only asks for a parent where the concept exists. `newCopy()` is defined on `BValue`, so the copy needs no cast back to the expression type, and `add` takes a `BValue` anyway.

I put this in a small private static helper rather than inline in the constructor. The constructor then keeps a single readable line, and the rule "take the value as is unless it already has a parent" has one documented home. The helper needs imports for `BComplex` and `BValue` from `javax.baja.sys`, next to the existing `Property`, `Sys` and `Type` imports.

The comment inside the constructor currently says only that the expression is added as an unnamed dynamic slot and that `ascending` keeps its default. That stays true, but it would now hide the important part, so I extend it to say that an already-parented expression is copied first and why. The constructor's javadoc gets a matching sentence, because callers need to know that in that case the column's child is not the instance they passed. I leave the generated block, the `asc`/`desc`/`isAscending` methods and their comments alone. The fix does not touch them, and their claims about chaining and the stored property still hold.

One edge case: the copy is taken when the column is built. If the caller later mutates the original expression inside the projection, the ordering copy does not follow. That is the usual consequence of copy semantics in a slot tree, and it is preferable to either failing or stealing the original. A null expression is outside this change. It behaves exactly as before, because `null instanceof BComplex` is false and the null reaches `add` unchanged.

A test should build an expression, parent it under some other complex, and then construct the column from it. It should assert that construction succeeds, that the column has one dynamic child equal in content to the expression but not the same instance, and that the original's parent is unchanged. A second test should construct the column from an unparented expression and assert that the column's child is that very instance, with `isAscending()` true by default and false after `desc()`.

Callers see no change in signatures or results apart from the case that used to fail. That case now yields a working column whose child is a copy.

@@ -2,6 +2,8 @@
 
 import javax.baja.query.BExpression;
 import javax.baja.query.BOrderByColumn;
+import javax.baja.sys.BComplex;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -62,12 +64,29 @@
   
   /**
    * Constructor taking the column expression.
+   * If the expression is already the child of another query node
+   * (for example a projection that selects the same column), a copy
+   * of it is held by this column instead, leaving the original in place.
    */
   public BOrderByCol(BExpression expr)
   {
     // The column expression is added as a dynamic slot with no name given; the ascending property
-    // keeps its default of true.
-    add(null, expr);
+    // keeps its default of true. An expression that already has a parent is copied first, because
+    // a complex value can only be the child of one parent at a time.
+    add(null, toChild(expr));
+  }
+
+  /**
+   * Return the value to add as this column's expression slot: the
+   * expression itself when it has no parent yet, otherwise a copy of it.
+   * Simple values have no parent and are always returned as they are.
+   */
+  private static BValue toChild(BExpression expr)
+  {
+    BValue value = expr;
+    if (value instanceof BComplex && ((BComplex)value).getParent() != null)
+      return value.newCopy();
+    return value;
   }
 
 /**
